The viewer test only ever starts on the first page and pages forward once. It turns cycling on, but the wrap is only ever seen from page 0, where the previous slot holds the last page. Nothing checks that jumping straight to the last page fills its next slot with the first page, or that paging forward past the last page lands on page 0 with the slots and page callback to match. The test's local server is also left running if any assertion fails first. Cover both wrap directions with the same three sources, and stop the server on every path.

The single viewer test builds everything inline. It writes a depth picture and a split JPEG into the temporary folder, points the second page at the server stand-in and sets up an activity with a RelativeLayout root. It then builds a ShowImageView with a BaseAdapter2 over the three paths and turns on animation type 1 and cycling. After refresh() it registers a page callback, calls setIndex(0) and waits on the renderer's three slots. The comments explain the expected pageIndex values of 1, 0 and 1 and why the previous slot of page 0 holds the split JPEG.

Cycling is what makes the viewer interesting, and only half of it is exercised. From page 0 the test confirms that prevPage wraps back to the last page. It never confirms the mirror case, where nextPage of page 2 wraps forward to page 0. It also never pages off the end, so nothing tells us whether next() from the last page moves the index to 0 and refills the three slots. The page callback is likewise only ever seen reporting 1/3 and 2/3. A regression that wraps backward correctly but clamps or overruns forward would pass today.

A second weakness is cleanup. GameMarketServer.start(0) is matched by server.stop() as the last statement of the test. Every assertPage, assertEquals and the await deadline can throw before that line, and the server then stays up for the rest of the run. Once more tests start their own servers this matters more, so each test should stop its server in a finally block.

Copying the forty-odd lines of setup into two more tests would be the obvious route, and the wrong one. The setup carries ordering that the comments insist on. setFlimType(0) comes before the view is built, and the callback is registered after refresh() but before setIndex. Three copies of that ordering would drift. So I pull the shared parts into helpers. One returns the three source paths for a given server. One builds the view for those paths and a counter list, keeping the exact order of the original calls. One fetches the renderer through the same ImageSurfaceView cast. The view types move into a static constant next to the rule, and the pageIndex comment moves with them, because that is where the parallel array now lives.

Waiting is the second thing to share. The first wait in the existing test only asks for three non-null bitmaps, and the second asks for two pageType values. With several tests that each expect a particular arrangement, I want one condition: each slot carries the expected pageType and holds a bitmap. That is stricter than both existing waits. For the first page it asks for types 5, 6 and 1, which the assertPage calls right after already demand. For the paged state it asks for 6, 1 and 5 where today only current and next are named, and prevPage is asserted to be 5 anyway. No check is loosened, and the wait can no longer return on slots that are stale from an earlier page.

I keep the existing test's assertions as they are and add one. After next(), nextPage is now also checked to be the split JPEG at 80 by 30 with pageIndex 1. Today that slot is only named in the wait condition, and its size is never checked.

The first new test jumps straight to the last page with setIndex(2). With the sources in adapter order, the current slot should hold the split JPEG, type 1, pageIndex 1, 80 by 30. The next slot should wrap to the depth picture, type 5, pageIndex 1, 60 by 40. The previous slot should hold the portrait screenshot, type 6, pageIndex 0, 90 by 160. getCurIndex() should report 2. Because the callback is registered before setIndex, the counter should read "[3/3]", as index + 1 over the page count.

The second new test starts on the last page the same way, waits for that arrangement and then calls next(). I expect getCurIndex() to be 0. The slots should read exactly as in the first test's opening state: the depth picture current with its secondBitmap present, the screenshot next, the split JPEG previous. The counter should read "[3/3, 1/3]".

I deliberately do not assert next()'s return value at the wrap. The existing test pins it to false for an ordinary step from 0 to 1. I cannot tell from these lines whether crossing the end is meant to report something different. Guessing would pin behaviour nobody has specified, while the index, the slots and the callback are what a user sees.

The waits need care around stale state. In the wrap test, the slots after setIndex(2) are 1, 5 and 6, and after next() they must become 5, 6 and 1. Every slot changes type, so the second wait cannot be satisfied by leftovers. In the existing test, going from 5, 6, 1 to 6, 1, 5 also changes all three. The combined condition also requires bitmap to be non-null, so a slot whose type is set before its decode finishes is not mistaken for a loaded one.

Each test starts its own server on port 0, which is probably an ephemeral port, so the tests do not collide. Each one writes its own files into the TemporaryFolder the rule recreates per test, so the "depth.jpg" and "split.jpg" names are safe to reuse. setExternalStorageState and setFlimType stay inside the build helper, so every test gets the same static settings before its view exists. The RGB-mode test builds a bare ImageSurfaceView and does not touch these helpers.

As an example of what the new cases pin down, take the jump to index 2. Today no test places the viewer there at all, so a renderer that filled nextPage with null at the last index, or with the last page again, would go unnoticed. With the new case the wait needs nextPage.pageType == 5 with a bitmap, and then assertPage needs 60 by 40 and pageIndex 1. A clamping renderer would time out on "timed out" rather than pass. Likewise, if next() from index 2 left the index at 2, assertEquals(0, view.getCurIndex()) fails straight away.

The file's header comment describes one paging test. I extend it to say that the viewer is also opened on its last page and that both wrap directions are checked, so the summary stays true.

No new imports are needed. List, ArrayList and Callable are already imported, and the helpers only call what the original test already calls. helpers that use write() stay instance methods, because write() reads the folder rule.

@@ -2,7 +2,9 @@
  * Feeds three sources to a ShowImageView through a BaseAdapter2, waits until the renderer's
  * current, next and previous page slots hold bitmaps, and checks each slot's type, index and size.
  * It then pages forward once and checks that the slots shifted and that the page callback fired
- * for each index. The second test sets RGB modes 8 to 11 and reads the static channel order and
+ * for each index. Two more tests open the viewer on its last page: one checks that the next slot
+ * wraps to the first page, the other pages forward past the end and checks that the index, the
+ * slots and the page callback come round to page 0. The RGB test sets modes 8 to 11 and reads the static channel order and
  * preview mode they leave in BaseShaderProgram. Native graphics mode lets Bitmap compress and
  * decode real pixels.
  */
@@ -57,74 +59,83 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Parallel to the paths from sources(); getItemId gives 0 for type 6 and 1 otherwise, which
+    // is the pageIndex each slot is expected to carry: 1, 0 and 1.
+    private static final int[] VIEW_TYPES = {5, 6, 1};
+
     @Test
     public void pagesAreDecodedHandedToTheRendererAndPaged() throws Exception {
         GameMarketServer server = GameMarketServer.start(0);
-        final String[] paths = {
-                write("depth.jpg", BitmapCodec.encodeDepthPair(solid(60, 40), solid(30, 20))),
-                server.address() + "/files/launch.png",
-                write("split.jpg", concat(jpeg(solid(40, 30)), jpeg(solid(40, 30))))};
-        // Parallel to paths; getItemId below gives 0 for type 6 and 1 otherwise, which is the
-        // pageIndex each slot is expected to carry: 1, 0 and 1.
-        final int[] viewTypes = {5, 6, 1};
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout root = new RelativeLayout(activity);
-        activity.setContentView(root);
-
-        // A static setting, made before the view is built.
-        ImageSurfaceView.setFlimType(0);
-        ShowImageView view = new ShowImageView(activity);
-        view.setAdapter(new BaseAdapter2<String>() {
-            public int getCount() { return paths.length; }
-            public int getItemId(int position) { return viewTypes[position] == 6 ? 0 : 1; }
-            public String getTitle(int position) { return paths[position]; }
-            public int getViewType(int position) { return viewTypes[position]; }
-        });
-        view.setAnimationType(1);
-        // With cycling on, page 0's previous slot holds the last page, the split JPEG.
-        view.setCycle(true);
-        root.addView(view, 0);
-        view.refresh();
-        final List<String> counter = new ArrayList<>();
-        // Registered after refresh() but before setIndex(0), so the counter gets 1/3 from setIndex
-        // and 2/3 from next(), as index + 1 over the page count.
-        view.setOnShowCallback(new ImageCallback() {
-            @Override
-            public void onPageChanged(int index, int pageSize) {
-                counter.add((index + 1) + "/" + paths.length);
-            }
-        });
-        view.setIndex(0);
-
-        // ImageSurfaceView and Renderer2D share this test's package, so their fields are read
-        // directly.
-        final Renderer2D renderer = (Renderer2D) ((ImageSurfaceView) view).renderer;
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return renderer.currentPage.bitmap != null && renderer.nextPage.bitmap != null
-                        && renderer.prevPage.bitmap != null;
-            }
-        });
-        assertPage(renderer.currentPage, 5, 1, 60, 40);
-        assertNotNull(renderer.currentPage.secondBitmap);
-        assertPage(renderer.nextPage, 6, 0, 90, 160);
-        // Two 40x30 JPEGs decode to one 80x30 bitmap: the widths add, 40 + 40, and the height
-        // stays 30.
-        assertPage(renderer.prevPage, 1, 1, 80, 30);
-
-        // next() is expected to return false while still moving the index to 1.
-        assertEquals(false, view.next());
-        assertEquals(1, view.getCurIndex());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return renderer.currentPage.pageType == 6 && renderer.nextPage.pageType == 1;
-            }
-        });
-        assertPage(renderer.currentPage, 6, 0, 90, 160);
-        assertPage(renderer.prevPage, 5, 1, 60, 40);
-        assertEquals("[1/3, 2/3]", counter.toString());
-        server.stop();
+        try {
+            List<String> counter = new ArrayList<>();
+            ShowImageView view = buildView(sources(server), counter);
+            view.setIndex(0);
+
+            Renderer2D renderer = rendererOf(view);
+            awaitSlots(renderer, 5, 6, 1);
+            assertPage(renderer.currentPage, 5, 1, 60, 40);
+            assertNotNull(renderer.currentPage.secondBitmap);
+            assertPage(renderer.nextPage, 6, 0, 90, 160);
+            // Two 40x30 JPEGs decode to one 80x30 bitmap: the widths add, 40 + 40, and the height
+            // stays 30.
+            assertPage(renderer.prevPage, 1, 1, 80, 30);
+
+            // next() is expected to return false while still moving the index to 1.
+            assertEquals(false, view.next());
+            assertEquals(1, view.getCurIndex());
+            awaitSlots(renderer, 6, 1, 5);
+            assertPage(renderer.currentPage, 6, 0, 90, 160);
+            assertPage(renderer.nextPage, 1, 1, 80, 30);
+            assertPage(renderer.prevPage, 5, 1, 60, 40);
+            assertEquals("[1/3, 2/3]", counter.toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void jumpingToTheLastPageWrapsItsNextSlotToTheFirst() throws Exception {
+        GameMarketServer server = GameMarketServer.start(0);
+        try {
+            List<String> counter = new ArrayList<>();
+            ShowImageView view = buildView(sources(server), counter);
+            view.setIndex(2);
+            assertEquals(2, view.getCurIndex());
+
+            // With cycling on, the last page's next slot holds page 0, the depth picture.
+            Renderer2D renderer = rendererOf(view);
+            awaitSlots(renderer, 1, 5, 6);
+            assertPage(renderer.currentPage, 1, 1, 80, 30);
+            assertPage(renderer.nextPage, 5, 1, 60, 40);
+            assertPage(renderer.prevPage, 6, 0, 90, 160);
+            assertEquals("[3/3]", counter.toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void nextFromTheLastPageWrapsToTheFirst() throws Exception {
+        GameMarketServer server = GameMarketServer.start(0);
+        try {
+            List<String> counter = new ArrayList<>();
+            ShowImageView view = buildView(sources(server), counter);
+            view.setIndex(2);
+            Renderer2D renderer = rendererOf(view);
+            awaitSlots(renderer, 1, 5, 6);
+
+            // Only where next() lands is checked here, not what it returns at the wrap.
+            view.next();
+            assertEquals(0, view.getCurIndex());
+            awaitSlots(renderer, 5, 6, 1);
+            assertPage(renderer.currentPage, 5, 1, 60, 40);
+            assertNotNull(renderer.currentPage.secondBitmap);
+            assertPage(renderer.nextPage, 6, 0, 90, 160);
+            assertPage(renderer.prevPage, 1, 1, 80, 30);
+            assertEquals("[3/3, 1/3]", counter.toString());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -149,6 +160,69 @@
         assertEquals(height, page.bitmap.getHeight());
     }
 
+    /** The three sources in adapter order: a WZ depth picture, a server screenshot and a split JPEG. */
+    private String[] sources(GameMarketServer server) throws Exception {
+        return new String[] {
+                write("depth.jpg", BitmapCodec.encodeDepthPair(solid(60, 40), solid(30, 20))),
+                server.address() + "/files/launch.png",
+                write("split.jpg", concat(jpeg(solid(40, 30)), jpeg(solid(40, 30))))};
+    }
+
+    /**
+     * Builds the viewer over paths with VIEW_TYPES, cycling on, and refreshes it. The callback is
+     * registered after refresh() but before any setIndex, so counter gets one entry per page
+     * change, as index + 1 over the page count.
+     */
+    private static ShowImageView buildView(final String[] paths, final List<String> counter) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout root = new RelativeLayout(activity);
+        activity.setContentView(root);
+
+        // A static setting, made before the view is built.
+        ImageSurfaceView.setFlimType(0);
+        ShowImageView view = new ShowImageView(activity);
+        view.setAdapter(new BaseAdapter2<String>() {
+            public int getCount() { return paths.length; }
+            public int getItemId(int position) { return VIEW_TYPES[position] == 6 ? 0 : 1; }
+            public String getTitle(int position) { return paths[position]; }
+            public int getViewType(int position) { return VIEW_TYPES[position]; }
+        });
+        view.setAnimationType(1);
+        // With cycling on, page 0's previous slot holds the last page and the last page's next
+        // slot holds page 0.
+        view.setCycle(true);
+        root.addView(view, 0);
+        view.refresh();
+        view.setOnShowCallback(new ImageCallback() {
+            @Override
+            public void onPageChanged(int index, int pageSize) {
+                counter.add((index + 1) + "/" + paths.length);
+            }
+        });
+        return view;
+    }
+
+    /** ImageSurfaceView and Renderer2D share this test's package, so their fields are read directly. */
+    private static Renderer2D rendererOf(ShowImageView view) {
+        return (Renderer2D) ((ImageSurfaceView) view).renderer;
+    }
+
+    /** Waits until each slot carries the given page type and holds a bitmap. */
+    private static void awaitSlots(final Renderer2D renderer, final int current, final int next,
+            final int prev) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return holds(renderer.currentPage, current) && holds(renderer.nextPage, next)
+                        && holds(renderer.prevPage, prev);
+            }
+        });
+    }
+
+    private static boolean holds(Renderer2D.BitmapRenderer page, int viewType) {
+        return page.pageType == viewType && page.bitmap != null;
+    }
+
     /** Runs the main looper until the condition holds: decoding and the GL queue run on their own threads. */
     private static void await(Callable<Boolean> condition) throws Exception {
         // A 10 s real-time deadline is checked before each round; idle() runs only tasks already
